When a transport stream carries several programs, PAT parsing follows every one of them: each non-zero program number in the table gets a PMT reader. A player that wants one channel from a multiplex cannot say so, and has to sort out the unwanted programs afterwards. Let whoever sets up PAT parsing choose a single program number to follow. If a PAT section does not list that program, parsing should keep waiting for one that does. Numbers that cannot identify a program should be refused with an IllegalArgumentException. Handlers set up without a choice must behave as they do today.

The PAT branch of this class has one policy. The Demuxer constructor takes nothing but the demuxer, and readPatTable walks each 4-byte entry, skips the PID when the program number is 0, and reads the PID of every other entry so that a PMT reader can be registered for it. A broadcast multiplex often holds many programs, and the caller has no way to tell the handler that only one of them matters.

The place to decide this is the PAT loop, because it is where the program number and the PMT PID are side by side. Once the loop moves on, the number is gone: the lookup that follows uses only the PID. Filtering afterwards would mean working out which PID belongs to which program and removing readers that should never have existed. Testing the number before the PID is read is cheaper and keeps the PID table clean from the start.

I consider putting the chosen number into obj or payload, since the class already uses those as untyped slots. For PAT parsing both are taken, by the demuxer and by the scratch BitReader, and wrapping one of them in a pair would change what a public field holds. A separate private final int is plainer. Being final, it has to be assigned on every construction path, so the general three-argument constructor and the ErrorListener one both set it to the value that means no filtering.

That value is -1, exposed as ALL_PROGRAMS. The loop obtains the number with readBits(16), so it falls between 0 and 65535 and can never equal -1. I make the constant public so that a caller with an optional setting can pass it straight through instead of branching between two constructors. The existing Demuxer constructor simply delegates with it, which leaves one body that sets up the scratch reader.

The new constructor accepts 1 to 65535 or ALL_PROGRAMS and throws IllegalArgumentException for anything else. Zero deserves the refusal as much as 70000 does: the loop treats program number 0 as the network PID entry and skips it, so a handler asked to follow program 0 would wait forever without any sign of why. Failing at construction puts the mistake next to the code that made it.

The less obvious part is the end of readPatTable. Today it removes the handler at PID 0 unconditionally once a section has been walked. That is reasonable when every entry is wanted, but it is wrong for a chosen program. A PAT can be split over several sections, and a program can also appear only in a later version of the table. If the first section does not mention the chosen program and PID 0 is dropped anyway, the later section is never looked at and nothing plays. So the removal has to depend on whether the program has been found.

I track that with a local boolean, patSettled. It starts true when there is no filter, so an unfiltered handler still drops PID 0 after one accepted section, even if that section lists no programs at all. With a filter it starts false and turns true when the matching entry is reached. Keeping it local rather than in a field means the handler carries no progress from one section to the next, so there is nothing stale to clear if the demuxer ever reuses it.

Take a section whose entries are 00 00 E0 10, 00 01 E1 00 and 00 02 E2 00. That is 12 bytes, so programCount is 3. Under the present lines the first entry is skipped, PIDs 256 and 512 are both read and looked up, and PID 0 is removed. With the new lines and no filter the result is the same. With the filter set to 2, program 1 fails the test and its 13 bits are skipped, only PID 512 is handled, patSettled becomes true, and PID 0 is removed.

Now set the filter to 3 and feed the same section. No entry matches, so no PID is looked up and PID 0 keeps its handler. When a following section brings 00 03 E3 00, PID 768 is handled and PID 0 is then dropped. If the present removal stayed as it is, that second section would never reach this method, because the first one would already have taken the handler out of the table.

A matching entry whose PID already has a handler also settles the PAT. The existing check declines to replace a reader in that case, and that stays; the program's PID is known either way, so there is no reason to keep listening. If the chosen program never turns up, each PAT is parsed again and no reader appears from this handler. That costs a short loop per section, and I think it is the right outcome, since falling back to some other program would contradict the request. How the demuxer behaves while it has no PMT reader still has to be checked.

Compatibility looks safe. RequestDispatcher builds its handler through the three-argument constructor with kind 1, and that signature is untouched; it only gains an assignment that the queue role has no use for. The new overload takes a Demuxer and an int, so it cannot be confused with the ErrorListener and EventSystem pair. The header comment speaks of a single Demuxer constructor, so I reword it to cover both.

Tests should pin down the three-entry section above: without a filter, readers at 256 and 512 and nothing at 0; with filter 2, a reader at 512 only and nothing at 0; with filter 3, no new reader and the PID 0 handler still present until a second section lists program 3. An empty section is worth covering both ways, since only the unfiltered handler should drop PID 0. For the constructor, 0, -2 and 65536 should throw, while 1, 65535 and ALL_PROGRAMS should be accepted.

@@ -1,7 +1,8 @@
 /*
  * One handler class serves several roles, selected by kind and by which constructor built it. Kind
  * 1 feeds results into an EventEntriesQueue and dispatches buffered handlers. The Demuxer
- * constructor sets up PAT parsing with a 4-byte scratch reader. The ErrorListener constructor
+ * constructors set up PAT parsing with a 4-byte scratch reader, either for every program in the
+ * table or for one chosen program number. The ErrorListener constructor
  * routes failures into an EventSystem. onRegisterError reschedules a failed trigger registration
  * with a doubling delay. obj and payload are untyped and are cast on each use, so a call must
  * match the constructor that built the handler.
@@ -18,8 +19,22 @@
     public final Object obj;
     public final Object payload;
 
+    /**
+     * Program filter that keeps every program of the PAT. Real program numbers are unsigned 16-bit
+     * values, so none of them can be mistaken for it.
+     */
+    public static final int ALL_PROGRAMS = -1;
+
+    // Largest value that the 16-bit program number of a PAT entry can hold.
+    private static final int MAX_PROGRAM_NUMBER = 0xFFFF;
+
+    // Program whose PMT is followed, or ALL_PROGRAMS. Only PAT parsing reads it.
+    private final int programFilter;
+
     public CallbackHandler(Object obj, int kind, Object payload) {
         this.kind = kind;
+        // Handlers built this way never narrow the PAT.
+        this.programFilter = ALL_PROGRAMS;
         this.payload = payload;
         this.obj = obj;
     }
@@ -88,7 +103,32 @@
         }
     }
 
+    /**
+     * Builds a PAT handler that follows every program of the stream.
+     *
+     * @param demuxer the demuxer whose PID table receives the PMT readers
+     */
     public CallbackHandler(Demuxer demuxer) {
+        this(demuxer, ALL_PROGRAMS);
+    }
+
+    /**
+     * Builds a PAT handler that follows a single program of a multi-program stream.
+     *
+     * <p>Until a PAT section lists that program, the handler at PID 0 is kept, because the program
+     * may be announced by another section or by a later PAT.
+     *
+     * @param demuxer the demuxer whose PID table receives the PMT reader
+     * @param programNumber the program to follow, from 1 to 65535, or {@link #ALL_PROGRAMS}
+     * @throws IllegalArgumentException if programNumber is neither of those
+     */
+    public CallbackHandler(Demuxer demuxer, int programNumber) {
+        // Program number 0 is refused as well, since its entry carries the network PID.
+        if (programNumber != ALL_PROGRAMS
+                && (programNumber < 1 || programNumber > MAX_PROGRAM_NUMBER)) {
+            throw new IllegalArgumentException("Invalid program number: " + programNumber);
+        }
+        this.programFilter = programNumber;
         this.kind = 0;
         this.obj = demuxer;
         // The 4-byte scratch buffer holds exactly one PAT program entry and is reused for each
@@ -98,6 +138,7 @@
 
     public CallbackHandler(ErrorListener errorListener, EventSystem umpConsentServer) {
         this.kind = 2;
+        this.programFilter = ALL_PROGRAMS;
         this.payload = errorListener;
         this.obj = umpConsentServer;
     }
@@ -154,6 +195,9 @@
         data.skipBytes(6);
         // Each program entry is 4 bytes, so every remaining 4-byte group is read as one entry.
         int programCount = data.bytesLeft() / 4;
+        // Without a filter one section settles the PAT, whatever it lists. With a filter only an
+        // entry for the chosen program does.
+        boolean patSettled = this.programFilter == ALL_PROGRAMS;
         for (int i = 0; i < programCount; i++) {
             BitReader patScratch = (BitReader) this.payload;
             data.readBytes(patScratch.data, 0, 4);
@@ -162,9 +206,13 @@
             int programNumber = patScratch.readBits(16);
             patScratch.skipBits(3);
             // Program number 0 carries the network PID rather than a PMT, so its PID is skipped.
-            if (programNumber == 0) {
+            // The PID of a program that the filter leaves out is skipped too.
+            if (programNumber == 0 || !wantsProgram(programNumber)) {
                 patScratch.skipBits(13);
             } else {
+                // Holds even when the PID below already has a handler, since the PMT PID of the
+                // program is known either way.
+                patSettled = true;
                 int pid = patScratch.readBits(13);
                 // A PMT reader is registered only when no handler exists for that PID yet, so
                 // repeated PATs do not replace readers.
@@ -173,7 +221,15 @@
                 }
             }
         }
-        // Drops the handler at PID 0, which is where the PAT itself is carried in MPEG-TS.
-        pidTable.remove(0);
+        // Drops the handler at PID 0, which is where the PAT itself is carried in MPEG-TS. It is
+        // kept while the chosen program has not been listed, so that the next section is read too.
+        if (patSettled) {
+            pidTable.remove(0);
+        }
+    }
+
+    // Tells whether the PMT of the given program should be followed.
+    private boolean wantsProgram(int programNumber) {
+        return this.programFilter == ALL_PROGRAMS || this.programFilter == programNumber;
     }
 }
